When a call runs inside the core, the lookups that return collections of users, user groups or role user ids give the caller the very collection object the core returned. Sorting or trimming that result can therefore alter something the core still holds. Each caller should get a separate list it may freely change, with the same elements in the same order. A null result should stay null.

The class comment says the calls go to the core directly when they run inside it, and through a session bean elsewhere. Each of the six collection methods returns whatever getCore() yields, untouched. Over the session bean the caller probably receives a serialized copy, so changes stay on its side. In-process there is no such boundary, so the caller and the core share one object. Whether the core actually keeps any of these collections has to be checked there, but this class passes the reference on either way, and the same caller code can then behave differently depending on where it runs.

Take a core that holds a list with users A and B and returns that list from getUsers(). A caller inside the core removes A from the result. With the present lines the core's list now holds only B, and the next getUsers() returns only B. With the new lines the caller removes A from its own ArrayList, the core still holds A and B, and the next call returns both. If the core returns null, the caller gets null before and after, because the helper passes null through and does not turn it into an empty list.

I copy the result here because this is where the direct and the remote route meet, and callers should not need to know which one they are on. Wrapping the result as unmodifiable would also protect the core, but it would break callers that sort or filter what they receive, which works today whenever the collection is modifiable. Copying only in the in-process case would need a test for where the call runs, and these methods have no such knowledge. The price is one extra shallow copy on the remote route, which I accept. One small private generic helper serves all six methods, so the null rule and the list type are decided once.

The copy is shallow: the User and UserGroup objects inside are still the ones the core returned, so changing a user's own fields in-process is as shared as before. Callers can notice that the result is now always an ArrayList. Code that casts it to a Set, or compares it with one through equals, would break if the core returns a set, so such callers are worth a search. A collection that refused changes becomes a changeable list, and one that loads its elements lazily is read in full before the method returns. The opening comment promises an unchanged result, which no longer holds for collections, so it has to say what callers now get.

A test can subclass the delegate and override getCore() to return a stub that keeps its own lists. For each of the six methods it should check that the elements and their order match, that clearing the result leaves the stub's collection intact, and that null comes back as null. Covering all six matters, since a method that skips the helper would still compile and return the right elements.

@@ -1,6 +1,8 @@
 /*
- * Forwards each UserGroupAPIFacadeDelegate call, with its arguments and result unchanged, to the
- * object getCore returns. getCore asks FacadeBeanCaller.create for that object on every call,
+ * Forwards each UserGroupAPIFacadeDelegate call, with its arguments unchanged, to the object
+ * getCore returns. A single object comes back as the core returned it; a collection comes back as
+ * a new list with the same elements in the same order, which the caller may change freely.
+ * getCore asks FacadeBeanCaller.create for the object to call on every call,
  * passing the interface, the core name, the JNDI name ejb/UserGroupAPIFacade and the remote home
  * class. The class holds no state, so one instance can serve any number of callers, and every
  * exception the core throws reaches the caller as is.
@@ -13,6 +15,7 @@
 import com.alvilin.psapi.data.User;
 import com.alvilin.psapi.data.UserGroup;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -63,17 +66,17 @@
 
     public Collection<UserGroup> getUserGroups() throws AlraNoException
     {
-        return getCore().getUserGroups();
+        return detach(getCore().getUserGroups());
     }
 
     public Collection<User> getUsers() throws AlraNoException
     {
-        return getCore().getUsers();
+        return detach(getCore().getUsers());
     }
 
     public Collection<User> getUsersByFilter(String filter) throws AlraNoException
     {
-        return getCore().getUsersByFilter(filter);
+        return detach(getCore().getUsersByFilter(filter));
     }
 
     public User getCurrentUser() throws AlraNoException
@@ -83,17 +86,27 @@
 
     public Collection<BigDecimal> getRoleUserIds(BigDecimal roleId) throws AlraNoException
     {
-        return getCore().getRoleUserIds(roleId);
+        return detach(getCore().getRoleUserIds(roleId));
     }
 
     public Collection<User> getRoleUsers(BigDecimal roleId) throws AlraNoException
     {
-        return getCore().getRoleUsers(roleId);
+        return detach(getCore().getRoleUsers(roleId));
     }
 
     public Collection<UserGroup> getUserMemberships(BigDecimal userId) throws AlraNoException
     {
-        return getCore().getUserMemberships(userId);
+        return detach(getCore().getUserMemberships(userId));
+    }
+
+    /**
+     * Copies a collection returned by the core, so that a caller inside the core cannot change
+     * the core's own collection through the result. The elements themselves are not copied, and
+     * null stays null.
+     */
+    private static <T> Collection<T> detach(Collection<T> items)
+    {
+        return items == null ? null : new ArrayList<T>(items);
     }
 
 }
